Every save of the project copies project.properties to a new timestamped backup beside it, and nothing ever removes these copies. A project that is saved often ends up with a growing pile of backup files. It should be possible to cap how many timestamped backups are kept, so that the oldest go away automatically. Keeping every backup, as today, stays the default.

Today `save` calls the no-argument `backupPropertyFile`. That method formats the current time with the pattern "yyyyMMdd-HHmmss" and passes it to `backupPropertyFile(String)`, which copies the properties file to `<base>-<suffix>.<ext>` in the same directory. No code ever deletes these copies. The only limit is the one-second resolution, so two saves in the same second overwrite one backup. Anything else adds a file, and the directory grows with every save.

I want an optional limit on how many timestamped backups are kept. A field `maxBackups` defaults to 0, meaning unlimited, so current behaviour is unchanged until a caller sets it through a setter. The pruning runs right after the timestamped copy inside the no-argument `backupPropertyFile`. It does not run in the String overload, because callers may pass their own suffix for a deliberate snapshot, and those snapshots should never be deleted by a rotation policy. I considered pruning inside `save` instead. Tying it to the method that creates the timestamped copy keeps the rule in one place, and it also covers anyone who calls `backupPropertyFile()` directly.

Only files that look exactly like timestamped backups count. A name must start with the base name and "-", end with "." and the extension, and have exactly 15 characters between them matching eight digits, "-", six digits. This leaves the properties file itself alone, and also a hand-made "project-old.properties" and any custom-suffix backup. Because the timestamp is fixed-width and ordered from year down to second, sorting the matching `File` objects sorts them by name, which is chronological order, since all of them share the same parent. `Collections.sort` on `File` does this directly, so the only new import is `java.util.Collections`. The oldest `size - maxBackups` entries are then deleted. If `listFiles` returns null the pruning just returns. A failed delete is logged as a warning, not thrown, which matches how `save` already treats a failure of private.properties.

For example, say `maxBackups` is 3 and the directory holds backups stamped 20240101-000000 through 20240104-000000. A save at 20240105-120000 currently leaves five backups. With the limit, the new copy is made first, then the 0101 and 0102 files are deleted and three remain. With `maxBackups` at 0 or any negative value, the early return leaves all five, exactly as now. A save within the same second as the newest backup overwrites it. The count does not grow, so nothing extra is pruned.

A test should cover these cases. The limit keeps exactly the newest N. Files with a non-timestamp suffix survive. The default removes nothing. The test can create backup files with fixed timestamps in a temporary project directory and then call `backupPropertyFile()`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,11 @@
 	private AbilitiesList referenceCategoryAbilities;
 	private AttributesList referenceCategoryAttributes;
 	private Midlets referenceMidlets;
+	/**
+	 * Maximum number of timestamped backups of the properties file kept next to it; 0 or less
+	 * keeps them all.
+	 */
+	private int maxBackups = 0;
 
 	public ProjectProperties(final NbProject nbProject) {
 		super();
@@ -223,6 +229,48 @@
 		// same backup name.
 		String timeSuffix = DateFormatUtils.format(new Date(), "yyyyMMdd-HHmmss");
 		backupPropertyFile(timeSuffix);
+		pruneBackups();
+	}
+
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
+	public void setMaxBackups(int maxBackups) {
+		this.maxBackups = maxBackups;
+	}
+
+	/**
+	 * Deletes the oldest timestamped backups beyond maxBackups. Backups made with a custom suffix
+	 * are never touched.
+	 */
+	private void pruneBackups() {
+		if (maxBackups <= 0) {
+			return;
+		}
+		File orgFile = properties.getPropertiesBasePath();
+		String prefix = FileHelper.getFileName(orgFile.getName()) + "-";
+		String ext = "." + FileHelper.getFileExt(orgFile.getName());
+		File[] files = orgFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(ext)
+					&& name.length() == prefix.length() + 15 + ext.length()
+					&& name.substring(prefix.length(), prefix.length() + 15)
+							.matches("\\d{8}-\\d{6}")) {
+				backups.add(file);
+			}
+		}
+		Collections.sort(backups);
+		for (int i = 0; i < backups.size() - maxBackups; i++) {
+			if (!backups.get(i).delete()) {
+				log.warn("Could not delete old backup " + backups.get(i));
+			}
+		}
 	}
 
 	/**
